On the photo subscribe screen, a user who has refused storage access for good is stuck. The system no longer asks, so pressing continue only produces the same short "no read storage" toast, with no way forward from the screen.

In that situation, offer to take the user to the app's settings page. If access has been granted there, go straight on to the image picker on return; if not, show the usual toast. The trip to settings should have the same hot-launch ad protection as the picker. A refusal the system can still ask about keeps today's toast.

The permission result handling on this screen has two outcomes. When the granted array matches storagePermissions, onPermissionsGranted switches on HotLaunchState.protectEnabled and opens the picker with request code 33. When the denied array matches, onPermissionsDenied shows a short toast with permission_no_read_storage, and nothing else happens. The header says the continue click is what asks for permission, so the toast is the end of the road for anyone whose request is refused.

That is fine for a first refusal, because pressing continue again brings the system prompt back. It stops being fine once Android decides not to prompt any more, which happens after repeated refusals or a "don't ask again" choice. From then on each request comes back denied without any prompt, so the user presses continue, sees a toast, and can repeat that indefinitely. The only cure is in the system settings, and the screen neither mentions them nor leads there.

The two kinds of refusal can be told apart with shouldShowRequestPermissionRationale, which the fragment already inherits. After a refusal it returns true while the system is still willing to ask, and false once it is not. I check it inside onPermissionsDenied, after the existing comparison with storagePermissions, so a denial of any other permission set is still ignored exactly as it is now.

Take a user on Android 13 who refuses READ_MEDIA_IMAGES for the first time. Today the array matches and the toast appears. With the new code the rationale call returns true for that one permission, so the same toast appears and nothing else changes. Now take the same user after the system has stopped asking. Today the array matches again and the same toast appears. With the new code the rationale call returns false, and a dialog opens whose confirm button leads to the app's settings page.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without answering it, and the rationale call is then false although the system would still ask next time. That user sees the settings dialog a little early. I accept this: cancelling the dialog leaves the screen as it was, and the next press of continue asks again. Telling the cases apart would need a stored history of earlier answers, which is a lot of machinery for a harmless extra dialog.

I considered jumping to settings directly, without a dialog. Throwing someone out of the app because they pressed continue is abrupt, and the toast would probably vanish before they understood why they had landed on a system page. A dialog lets them decline. It reuses the existing permission_no_read_storage text and the platform's own OK and cancel labels, so no new string needs translating. A button that says "settings" outright would read better, but that needs a resource in every language and can follow separately.

Coming back matters as much as leaving. I start the settings page with startActivityForResult and a request code of its own, 34, which does not collide with the 33, 768 and 1024 that onActivityResult handles. The settings page does not say through its result code whether a permission was changed, so the new branch ignores that code and checks the permission itself. If every entry in storagePermissions is granted, the picker opens at once and the user does not have to press continue a second time. If not, the usual toast appears.

For the check I use the context's checkPermission with the current process and user ids. It exists on every API level, so I need neither a version guard nor an additional support class. Asking SubscribeActivity to request the permission again would also work for a grant, but for a user who comes back without granting it would produce another denial and put the dialog straight back up. A plain check avoids that loop.

Hot-launch protection needs care because the settings page puts the app in the background just as the picker does. The present code turns protection on before the picker opens, and the picker branch posts HotLaunchAdTask(false) with a 500 ms delay afterwards, which probably turns it off again. The settings trip follows the same pattern: protection goes on as soon as the page has been started, and returning without a grant posts the same delayed task. Returning with a grant posts nothing, because the picker opens immediately and its own result handling releases the protection later. Posting at that point could drop the protection while the picker is still open.

Opening the picker now happens from two places, so the log call, the protection flag and pickImageFromFragment move together into one private function, openFullScreenPicker. The grant callback calls it under the same array comparison as before, with the same code 33 and the same fullScreen tag, so the normal grant path behaves as it does today. The toast likewise becomes a small private function, since an ordinary refusal, a fruitless return from settings and a missing settings page all use it.

A device without an activity for the application details action is rare but possible. startActivityForResult then throws ActivityNotFoundException, which I catch and answer with the toast. Because the protection flag is set only after the start call succeeds, that failure cannot leave protection switched on with nothing to release it.

The dialog is held in a private field for two reasons. Two quick presses of continue could deliver two denials, and the isShowing check keeps a second dialog from stacking on the first. The dialog also must not outlive the view, or its window leaks and its button could call into a detached fragment. onDestroyView has only its super call at present, which makes it the natural place to dismiss the dialog and clear the field. After a rotation the dialog is gone, and pressing continue brings it back.

Nothing public changes shape. SubscribeActivity tests whether a fragment is a PhotoSubscribeFragment, and that keeps working because the class and its existing members keep their names; the additions are all private. Three comments would become untrue or incomplete, though: the description of onPermissionsDenied, the line saying that 33 is launched from onPermissionsGranted, and the header's account of the permission flow. I bring those in line with the new behaviour.

Tests should pin down the branching. A matching denial with the rationale true shows the toast and no dialog; with the rationale false it shows the dialog and no toast; a denial of a different array does neither. A result for code 34 with the permission granted opens the picker with code 33 and leaves protection on, while the same result without the permission shows the toast and posts the release task once. Two denials in a row should leave one dialog showing, and destroying the view should dismiss it. The round trip through the real settings page is best checked by hand on a device, since its behaviour belongs to the system.

@@ -4,7 +4,9 @@
  * onViewCreated records the start time, reads enterType and resourceId from arguments, starts a
  * looping arrow nudge and wires the continue click. onClick asks for permission, the grant
  * callback opens the picker with request code 33, and onActivityResult loads the image and starts
- * CSubscribeResultActivity. Results 768 and 1024, and back presses, go through finishOrRetain,
+ * CSubscribeResultActivity. After a denial that the system will not ask about again, a dialog
+ * offers the app's settings page, and a grant found on return opens the same picker.
+ * Results 768 and 1024, and back presses, go through finishOrRetain,
  * which for splash entries shows a retention screen once before finishing, using the shared
  * navigated flag.
  */
@@ -15,10 +17,15 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -74,7 +81,19 @@
      */
     var navigated = false
 
+    /**
+     * The dialog that offers the app's settings page. It is held so that only one is open at a
+     * time and so that onDestroyView can dismiss it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Request code for the app's settings page, opened after a denial that the system will
+         * not ask about again.
+         */
+        private const val REQUEST_PERMISSION_SETTINGS = 34
+
         /**
          * READ_MEDIA_IMAGES on Android 13 (API 33) and later, READ_EXTERNAL_STORAGE before that.
          * onPermissionsGranted and onPermissionsDenied compare results against this exact array.
@@ -86,29 +105,85 @@
     }
 
     /**
-     * Only a grant whose array equals storagePermissions element by element proceeds. In that case
-     * hot-launch protection is switched on before the picker opens with request code 33 and tag
-     * fullScreen. onActivityResult later posts HotLaunchAdTask(false).
+     * Only a grant whose array equals storagePermissions element by element proceeds to the
+     * picker.
      */
     override fun onPermissionsGranted(permissions: Array<String>) {
         if (permissions.contentEquals(storagePermissions)) {
-            LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
-            HotLaunchState.protectEnabled = true
-            AppHelper.pickImageFromFragment(this, 33, "fullScreen")
-        }
-    }
-
-    /**
-     * A denial of any other permission set is ignored with no feedback.
+            openFullScreenPicker()
+        }
+    }
+
+    /**
+     * While the system can still ask again, a denial only shows a toast. Once it will not, the
+     * settings dialog opens instead. A denial of any other permission set is ignored with no
+     * feedback.
      */
     override fun onPermissionsDenied(permissions: Array<String>) {
         if (permissions.contentEquals(storagePermissions)) {
-            Toast.makeText(
-                context,
-                getString(com.telnovan.cam.cartoon.R.string.permission_no_read_storage),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            if (storagePermissions.all { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionDeniedToast()
+            } else {
+                showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Hot-launch protection is switched on before the picker opens with request code 33 and tag
+     * fullScreen. onActivityResult later posts HotLaunchAdTask(false).
+     */
+    private fun openFullScreenPicker() {
+        LogUtils.log("HotLaunchAdManager", "热启动：启用热启动广告保护")
+        HotLaunchState.protectEnabled = true
+        AppHelper.pickImageFromFragment(this, 33, "fullScreen")
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            context!!.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(
+            context,
+            getString(com.telnovan.cam.cartoon.R.string.permission_no_read_storage),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Does nothing while an earlier dialog is still open. Cancelling leaves the screen as it was.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (permissionSettingsDialog?.isShowing == true) {
+            return
+        }
+        permissionSettingsDialog = AlertDialog.Builder(context!!)
+            .setMessage(com.telnovan.cam.cartoon.R.string.permission_no_read_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hot-launch protection covers the settings page as it covers the picker. It is switched on
+     * only after the page has started, so a device without one is left unprotected and just shows
+     * the toast.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+            HotLaunchState.protectEnabled = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
         }
     }
 
@@ -148,7 +223,8 @@
     }
 
     /**
-     * 33 is the picker launched from onPermissionsGranted. 768 and 1024 both end in
+     * 33 is the picker launched from openFullScreenPicker. REQUEST_PERMISSION_SETTINGS is the
+     * settings page launched from openPermissionSettings. 768 and 1024 both end in
      * finishOrRetain, and 768 first checks a payment flag in the result data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,6 +281,17 @@
                 // bitmap. The null-bitmap path posts it before its early return.
                 AppExecutor.postDelayed(500, HotLaunchAdTask(false))
             }
+            // Return from the settings page. Its result code does not tell whether access was
+            // granted, so the permission itself is checked.
+            REQUEST_PERMISSION_SETTINGS -> {
+                if (hasStoragePermissions()) {
+                    // Protection stays on here, and the picker result releases it.
+                    openFullScreenPicker()
+                } else {
+                    showPermissionDeniedToast()
+                    AppExecutor.postDelayed(500, HotLaunchAdTask(false))
+                }
+            }
             768 -> {
                 // When c_is_pay_success is true, EditActivity opens for the theme feature, except
                 // for Other and Edit entries. finishOrRetain runs whether or not payment
@@ -340,7 +427,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The settings dialog must not outlive the view, since its button starts an activity from this
+     * fragment.
+     */
     override fun onDestroyView() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
         super.onDestroyView()
     }
 
